The device comparison dialog acts on its two addresses one at a time and does not look at them as a pair. If the second field is blank, the first address has already been added to its list and selected, although nothing is compared. Spaces around a typed address become part of the device, and entering text while no list entry is selected fails. Comparing an address with itself starts without a word.

Both entries should be checked before either list changes. Surrounding spaces should be ignored, typed text should work without a selection, and identical addresses, ignoring case, should need the user's confirmation.

The action has one real job: take two addresses and decide whether they make a pair worth comparing. Today it holds both only after each has been resolved. It calls resolveAddress on the first combo, tests the result for null, and only then calls resolveAddress on the second. Since resolveAddress both reads the text and registers a new device in the combo, checking and changing are the same step.

The consequence shows up when the second field is blank. Say the first field holds a newly typed router-a and the second holds nothing. The present lines build an AgentProperties for router-a, fill it with defaults, add it to the first combo and select it. Then the second call returns null and the block that starts the comparison is skipped. Nothing is compared, yet the first list has gained an entry. The existing comment only promises the reverse case, that a blank first field leaves the second combo untouched.

The second weakness is in how the text is read. The blank test uses input.trim().length(), but everything after it uses the untrimmed input. If the second field reads "10.0.0.2 " with a trailing space while the selected item is still the AgentProperties for "10.0.0.2", then input.equals(target.toString()) is false. The code goes on to new AgentProperties(input), space included, and fills that with defaults. The user meant the selected device with its own settings and gets a fresh one with a damaged address. DeviceCompareAction also inserts the last second device at the top of a combo, so the padded address can travel further than this one comparison.

The third is the assumption that something is always selected. A null target is not an instance of String, so the negated test is true and target.toString() runs on null. Text in the editor with no selection therefore ends in an exception when it could simply build a device from the text. Swing often commits the editor text as the selection when focus leaves the field, so this is probably rare, but the typed text alone is enough to go on.

Finally, nothing notices that both fields name the same device. With router-a on both sides the present lines resolve both and start a DeviceComparison, whose answer is rarely informative. It is an easy slip when both entries come from lists of similar addresses.

The shape I want is to separate reading from resolving. A small readAddress takes the editor text and trims it, and it changes nothing in the combo. actionPerformed reads both fields up front, makes its decisions on two plain strings, and calls resolveAddress only when the pair is going to be used. resolveAddress then takes the address as a parameter and no longer needs a null result to signal a blank field.

I considered keeping resolveAddress as it is and removing the first entry again when the second turns out blank. That is worse: the object that ends up registered is whatever addToAddressCombo returns, which may be an entry that was there before, so an undo could delete something the user already had. Not making the change until it is wanted is simpler and has no such case.

For identical addresses I prefer a question to a refusal. Two AgentProperties with the same text may still carry different settings, and comparing one host under two configurations is a legitimate use that works today. A yes/no dialog catches the slip and keeps that use one click away. On anything but yes, focus goes to the second field and the method returns, with both combos still as they were. I compare with equalsIgnoreCase because host names are not case sensitive, so router-a and Router-A raise the question too. An alias such as a name and its numeric address will not be recognised, and I do not want a name lookup inside an action handler just for that.

Inside resolveAddress the reuse rule becomes one condition: the selected item is an AgentProperties and its trimmed text equals the address. That covers the null selection, since instanceof is false for null, and it makes the cast safe by construction. The match stays case sensitive as it is now, so typing Router-A over a selected router-a still builds a new device. The rest, filling with defaults and passing the result through addToAddressCombo, is what the method already does and its comment about which object is returned still holds.

The controlFlag branch needs care. With a nonzero flag the present code resolves the first address if it is not blank and makes no comparison, and the comment at the top of the method says so. I keep exactly that: under the flag a non-blank first address is resolved, and the pair question is never asked. The only differences there are that the address is trimmed and that typed text works without a selection. The ok flag that CompareWindowAdapter reads is not part of this work.

Going back to the inputs: router-a with a blank second field now stops before either resolveAddress call, so the first list keeps its old contents. "10.0.0.2 " with the matching device selected is read as "10.0.0.2" and yields that selected object, settings intact. A field holding three spaces reads as an empty string and counts as blank, as it does today. router-a against Router-A asks first, and a yes leads to the same two resolve calls and the same start as any other pair.

The wording of the question goes through MibBrowserUtil.getString like the existing messages. That method probably looks the text up in a translation table, so I still have to check what it returns for a text it does not know, and the new sentence likely wants an entry there. The class comment should also say that the pair is checked before the combos change, because that is now the rule a later reader must not break.

A test should pin down the state of the combos more than the dialogs. With a blank second field, the first combo's item count and selection must be the same before and after. With a padded address over a selected device, the very same object must reach the comparison. With a null selection and typed text, a device must be built from the text. With the same address twice, declining must leave both combos alone, while accepting must start one comparison. A nonzero controlFlag with a filled first field must still register that address and ask nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm action of a device comparison dialog. It reads the two address combos, turns
  * each entry into an AgentProperties and starts a DeviceComparison on the pair, using the dialog's
- * chosen operation and OID source. resolveAddress either reuses the AgentProperties already
+ * chosen operation and OID source. For a comparison, the two entries are checked as a pair before
+ * either combo is changed. resolveAddress either reuses the AgentProperties already
  * selected in a combo or builds a new one, filled with defaults and added to the combo. The static
  * fields ok and lastDevice are shared by all instances and read through static accessors.
  */
@@ -43,41 +44,46 @@
         this.compareDialog = compareDialog;
     }
 
+    /**
+     * Returns the editor text without surrounding white space, empty when the field is blank. The
+     * combo itself is not changed.
+     */
+    private String readAddress(JComboBox addrCb) {
+        JTextField inputTextField = (JTextField) addrCb.getEditor().getEditorComponent();
+        return inputTextField.getText().trim();
+    }
+
     public static AgentProperties getLastDevice2() {
         return lastDevice;
     }
 
     /**
-     * Returns null when the editor text is blank. If the selected item is not a String and its
-     * text matches the editor, that selected object is returned as is, so its existing settings
-     * are kept. Otherwise a new AgentProperties is built, filled with defaults, registered in the
-     * combo and selected.
+     * Expects the text readAddress gave for the same combo, and that it is not blank. If the
+     * selected item is an AgentProperties whose trimmed text equals the address, that selected
+     * object is returned as is, so its existing settings are kept. Otherwise a new AgentProperties
+     * is built, filled with defaults, registered in the combo and selected.
      */
-    private AgentProperties resolveAddress(JComboBox addrCb) {
+    private AgentProperties resolveAddress(JComboBox addrCb, String address) {
         Object target = addrCb.getSelectedItem();
-        JTextField inputTextField = (JTextField) addrCb.getEditor().getEditorComponent();
-        String input = inputTextField.getText();
-        AgentProperties device = null;
-        if (input.trim().length() == 0) {
-            return null;
+        if (target instanceof AgentProperties && address.equals(target.toString().trim())) {
+            return (AgentProperties) target;
         }
 
-        if (!(target instanceof String)) {
-            if (input.equals(target.toString())) {
-                device = (AgentProperties) addrCb.getSelectedItem();
-                return device;
-            }
-        }
-        if (input.equals(target.toString())) {
-            device = new AgentProperties(target.toString());
-        } else {
-            device = new AgentProperties(input);
-        }
+        AgentProperties device = new AgentProperties(address);
         // The object returned by addToAddressCombo, not the one built above, is what gets selected
         // and returned.
         device = MibBrowserUtil.addToAddressCombo(addrCb, AgentDefaults.getInstance().fillAgentPropWithDefault(device));
         addrCb.setSelectedItem(device);
         return device;
+    }
+
+    /**
+     * Asks whether two equal addresses should be compared all the same. This is a question and not
+     * a refusal because the two entries may still carry different settings.
+     */
+    private boolean confirmSameAddress() {
+        int answer = JOptionPane.showConfirmDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Both addresses are the same.\nCompare anyway?"), "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -91,20 +97,29 @@
         String operation = this.compareDialog.getOperation();
         Object oidsBox = this.compareDialog.getOidCombo();
 
-        AgentProperties device1 = null, device2 = null;
-        device1 = resolveAddress(addr1);
+        String address1 = readAddress(addr1);
+        String address2 = readAddress(addr2);
+        if (flag && address1.length() > 0) {
+            resolveAddress(addr1, address1);
+        }
         if (!flag) {
-            if (device1 == null) {
+            if (address1.length() == 0) {
                 JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Invalid value.\nPlease input an IP address or host name."), "Error", 0);
                 addr1.requestFocus();
                 return;
             }
 
-            // The second address is resolved only after the first is known to be valid, so a blank
-            // first field leaves the second combo untouched.
-            device2 = resolveAddress(addr2);
+            if (address2.length() > 0) {
+                if (address1.equalsIgnoreCase(address2) && !confirmSameAddress()) {
+                    addr2.requestFocus();
+                    return;
+                }
 
-            if (device2 != null) {
+                // Neither combo is changed before this point, so a pair that is turned away leaves
+                // both lists and both selections as they were.
+                AgentProperties device1 = resolveAddress(addr1, address1);
+                AgentProperties device2 = resolveAddress(addr2, address2);
+
                 // The comparison is started before the dialog is disposed, and lastDevice is
                 // recorded only on this path.
                 new DeviceComparison(operation, oidsBox, device1, device2).start();
